The user-level info request fails whenever the local bookkeeping behind it fails. If the stored user cannot be read, or the changed level cannot be saved, the caller gets a database error even though the server has already answered with a valid level. A good answer should reach the caller despite an exception in the local sync. Such a failure must not vanish either: the device log should say which user and which step went wrong, with the cause. Failures of the request itself, and serious JVM errors, must still reach the caller as they do today.

The info request does two jobs in one chain. It fetches an InfoBean from the server, then reads the stored user through getUserInfoFromLocal and, when the levels differ, writes the new level back with addOrUpdateList. The caller is promised only the bean. The comment above the chain says that each branch ends by emitting the server's InfoBean, but that holds only while nothing goes wrong: neither the lookup nor the save has any error handling, so an error from either one ends the whole Single.

The cause is that a side task sits in the main line of the result. By the time the lookup starts, infoBean is already in hand, and nothing the database does can make it less correct. The save result is even thrown away by map(b -> infoBean), so the code itself treats the outcome of the write as uninteresting, except when it fails. UserRepository asks for this request next to the gift wall and charm level ones, probably to combine them, so a failed local write may well cost the caller more than the level.

Take user 42 with a stored level of 4 and a server level of 5. Today the TUser is set to 5, addOrUpdateList is called, and if that save ends in an IllegalStateException, the subscriber of info receives the IllegalStateException and never sees the 5. With the new handling the subscriber receives the bean with level 5, and the log holds a warning reading "Level sync for user 42 failed while saving level 5 over 4; the server level 5 is still returned", with the exception attached.

If the lookup fails for the same user, there is no stored level to report. Today that exception also goes straight to the subscriber. Under the new lines the bean is emitted and the warning names the step as reading the stored user. I want the two steps told apart because they point to different faults: one to reading the record, the other to writing it. So the save gets its own handler, and the outer handler takes the lookup along with anything thrown while the stored user is examined.

The position of the handlers matters more than their content. One handler at the very end of the chain would be shorter, but it would also catch a failed request, where there is no bean to fall back on and the caller has to be told. Both handlers therefore sit inside the flatMap that already has infoBean in scope. An error raised before that point, by the network or by parsing, never passes through them and arrives unchanged.

There is a second trap in how the local calls are made. getUserInfoFromLocal and addOrUpdateList are ordinary method calls that return a Single, and either could throw directly instead of returning a failing one. For the lookup, such a throw would happen inside the outer lambda, before any operator is attached to its result, and would bypass the recovery. For the save, it would land in the outer handler under the wrong step name. Wrapping each call in Single.defer turns a direct throw into an ordinary error signal, so both forms take the same path. The flatMap subscribes to the result right away, so the order of work does not change.

I do not want to swallow everything. An OutOfMemoryError or an AssertionError says nothing about the stored level, and hiding it behind a successful result would be wrong. The shared recovery step therefore checks for Exception and passes any other Throwable on as it is. An Error from the save goes through the inner handler and then the outer one, and both let it through, so it still reaches the subscriber. This choice is why I use onErrorResumeNext and not onErrorReturn: the handler has to be able to answer with either a value or an error.

Dropping the exception silently would trade a visible fault for a hidden one, so the warning is part of the fix. The text for the save has to be built before setLevel runs, because afterwards tUser already holds the server's level and the old one is lost. The platform's Log is enough here, at warning level, since the request itself succeeds.

One thing stays as it is: after a failed save the TUser object in memory keeps the new level. If the repository hands out a shared instance, a later call could find the levels equal and not try the save again. That is equally true today, and whether the instance is shared still has to be checked, so I leave it out of this work.

A test should pin down a lookup that fails and a save that fails, each both as an error signal and as a direct throw, and expect the same InfoBean every time. It should also check that a failed request still ends in its own exception and that an AssertionError from the save is not replaced by the bean. Local unit tests will need the main thread scheduler overridden and Log stubbed, or they can run on a device. The class comment and the comment in info both describe the outcome, so they have to mention the failure case too.

@@ -2,9 +2,13 @@
  * Wraps four user-level endpoints as Single requests built through HttpBuilder. configs, rankList
  * and friendRank only set a path and optional params. info also reconciles the fetched level with
  * the locally stored user: it reads the user from UserRepository and writes a changed level back
- * through UserInfoProxy before the bean is emitted.
+ * through UserInfoProxy before the bean is emitted. An exception in that local part is logged and
+ * does not fail info, because the server's answer is valid without it; a failed request still
+ * reaches the caller as an error.
  */
 package com.evdarex.datacenter.http.modules.base.user.level;
+
+import android.util.Log;
 
 import com.evdarex.datacenter.db.entity.TUser;
 import com.evdarex.datacenter.http.HttpBuilder;
@@ -23,6 +27,8 @@
 
 public final class Api
 {
+    private static final String TAG = "UserLevelApi";
+
     private static final String PATH_CONFIGS = "/api/user/level/configs";
     private static final String PATH_INFO = "/api/user/level/info";
     private static final String PATH_RANK_LIST = "/api/user/level/rankList";
@@ -40,13 +46,17 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", userId);
         // Both flatMap stages switch to the Android main thread first, so the local lookup and the
-        // write-back start there; each branch ends by emitting the server's InfoBean.
+        // write-back start there; each branch ends by emitting the server's InfoBean. The error
+        // handlers sit inside the outer flatMap, so they see failures of the local steps only and
+        // never those of the request. defer makes a local call that throws directly fail in the
+        // same way as one that returns a failing Single.
         return HttpBuilder.newInstance()
                 .url(PATH_INFO)
                 .params(params)
                 .build(InfoBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(infoBean -> UserRepository.getInstance().getUserInfoFromLocal(userId)
+                .flatMap(infoBean -> Single.defer(
+                                () -> UserRepository.getInstance().getUserInfoFromLocal(userId))
                         .observeOn(AndroidSchedulers.mainThread())
                         .flatMap(user -> {
                             // No local record for this user, so there is nothing to sync and the
@@ -64,12 +74,19 @@
                             }
                             // The levels differ, for example local 4 and server 5: the TUser is
                             // set to 5 and saved as a one-item list, and the save result is
-                            // replaced by infoBean.
+                            // replaced by infoBean. The step text is built first, while the TUser
+                            // still holds the old level.
+                            String step = "saving level " + infoBean.getLevel()
+                                    + " over " + tUser.getLevel();
                             tUser.setLevel(infoBean.getLevel());
-                            return UserInfoProxy.getInstance()
-                                    .addOrUpdateList(Collections.singletonList(tUser))
-                                    .map(b -> infoBean);
-                        }));
+                            return Single.defer(() -> UserInfoProxy.getInstance()
+                                            .addOrUpdateList(Collections.singletonList(tUser)))
+                                    .map(b -> infoBean)
+                                    .onErrorResumeNext(error ->
+                                            keepServerBean(infoBean, userId, step, error));
+                        })
+                        .onErrorResumeNext(error -> keepServerBean(
+                                infoBean, userId, "reading the stored user", error)));
     }
 
     public static Single<RankListBean> rankList(int type)
@@ -91,4 +108,19 @@
                 .params(params)
                 .build(FriendRankBean.class);
     }
+
+    // Ends a failed local step of info. An Exception is logged together with the step that failed,
+    // and the server's InfoBean is emitted in its place. Any other Throwable, for example an
+    // OutOfMemoryError, is passed on, because it is not about the stored level.
+    private static Single<InfoBean> keepServerBean(InfoBean infoBean, Long userId, String step,
+                                                   Throwable error)
+    {
+        if (!(error instanceof Exception))
+        {
+            return Single.error(error);
+        }
+        Log.w(TAG, "Level sync for user " + userId + " failed while " + step
+                + "; the server level " + infoBean.getLevel() + " is still returned", error);
+        return Single.just(infoBean);
+    }
 }
